A repository object can report that it has been submitted, because its synchronisation status is "submitted" once a submission date exists. However, nothing on the object ever records that date, so a freshly modified version can never reach that state during a session. Also, once a synchronisation error has been recorded, it stays on the object even after a later attempt succeeds. Callers in the repository package need a way to mark the current local version as submitted and to clear a stale synchronisation error. Both changes must be stored in the object's local file.

The object keeps a `submissionDate` field that only `getSynchronisationStatus` and `getSubmissionDate` read. The status logic is simple. With `clientVersion` at zero the object is `eSynchronized`. With a positive client version and no submission date it is `eModified`. With a positive client version and a submission date it is `eSubmitted`. `newVersion` sets the date back to null on every new local version. The field is private, and no line in this class ever assigns it a non-null value. The only way to reach `eSubmitted` is therefore a date that comes back from the stored XML through `loadFromLocalFile`. The submission step of the synchronisation cannot say "this version has now gone to the server".

The synchronisation exception has the opposite gap. `setSynchronizationException` stores the exception, logs it as a warning and saves the file. There is no counterpart that removes it. Passing null to the setter would clear the field, but it would also send null to `Logger.logWarning`. Using a warning call to signal success is the wrong tool, and I would rather not depend on how the logger treats null.

I want two package-level operations. The first marks the current version as submitted. It only makes sense when a local version exists, meaning `clientVersion` is greater than zero. For an object in the synchronized state it should do nothing and return false, so the caller can tell that nothing was recorded. When it succeeds, it sets `submissionDate` to the current time, drops any pending synchronization exception and calls `saveToLocalFile`. The exception goes because a successful submission supersedes whatever failed before. The save matters because the status should survive a restart, just as the other setters in this class persist through the local file. The second operation clears the exception and saves, and it skips the save when there is nothing to clear.

The alternative I considered was to make `submissionDate` protected and let the synchronisation code poke it directly. That would spread the rule "only a modified version can be submitted" into whoever touches the field. It would also make it easy to forget the save. Keeping the rule next to `getSynchronisationStatus` keeps the three states consistent in one class. I also avoid adding any new stored field. The serialized shape stays as it is: only existing fields get new values, so previously saved files load unchanged.

Nothing in `newVersion` needs to change in behaviour. It already resets `submissionDate` to null, and that is exactly what should happen after a submitted version is edited again. I only extend its Javadoc to say that the submission mark is dropped along with the new version UID. I also reword the field's trailing comment. The old comment reads "Date of last submission", which suggests a date that persists across versions. In fact the field refers only to the current version and is null until that version is submitted.

Take an object with `clientVersion` 2 and no submission date. Today `getSynchronisationStatus` returns `eModified`, and nothing can change that short of reloading a file that already has a date. With the new method the call returns true and records the current date. The status becomes `eSubmitted` and the local file is rewritten. If `backup()` runs afterwards, `newVersion` raises `clientVersion` to 3 and clears the date, so the status returns to `eModified`. Now take an object freshly loaded with `clientVersion` 0. The call returns false, `submissionDate` stays null, no file is written and the status remains `eSynchronized`.

For the exception, suppose an earlier failure stored an exception and the next attempt works. The clearing method sets the field to null and saves, so `getSynchronizationException` returns null from then on, including after a restart. If no exception was stored, the method returns immediately without touching the file, which avoids a needless rewrite on every successful pass.

A test should pin down four things. Marking a modified object changes its status to `eSubmitted` and gives a non-null submission date. Marking a synchronized object returns false and leaves the date null. A following `backup()` returns the status to `eModified`. Marking and clearing both remove a previously set exception. Callers probably live in the repository manager's synchronisation code, and those still have to be wired to the new methods. Nothing that exists today changes for them.

@@ -19,7 +19,7 @@
 
 	private transient WeakReference<RepositoryClass> parent = null;
 
-	private Date submissionDate = null; // Date of last submission
+	private Date submissionDate = null; // Date the current version was submitted, null if not submitted yet
 	private Exception synchronizationException = null;
 
 	/**
@@ -110,6 +110,24 @@
 	@Override
 	public Date getSubmissionDate() {
 		return submissionDate;
+	}
+
+	/**
+	 * Marks the current local version of the repository object as submitted
+	 * to the server. Only a locally modified version (client version greater
+	 * than zero) can be submitted; for a synchronized object nothing is
+	 * changed and false is returned. A pending synchronization exception is
+	 * cleared as the submission supersedes it. The submission date is reset
+	 * again as soon as a new local version is created.
+	 */
+	boolean markSubmitted() {
+		if (clientVersion <= 0) {
+			return false;
+		}
+		submissionDate = new Date();
+		synchronizationException = null;
+		saveToLocalFile();
+		return true;
 	}
 
 	@Override
@@ -133,6 +151,19 @@
 	protected void setSynchronizationException(Exception exception) {
 		this.synchronizationException = exception;
 		Logger.logWarning(synchronizationException);
+		saveToLocalFile();
+	}
+
+	/**
+	 * Clears a previously recorded synchronization exception, e.g. once a
+	 * later synchronization succeeded. Nothing is saved if no exception was
+	 * recorded.
+	 */
+	protected void clearSynchronizationException() {
+		if (this.synchronizationException == null) {
+			return;
+		}
+		this.synchronizationException = null;
 		saveToLocalFile();
 	}
 
@@ -241,7 +272,8 @@
 	 * The new version method creates a new version. The versionUID is also
 	 * modified to avoid version number conflict which would occur on
 	 * synchronisation if two different versions with the same version number on
-	 * two different computers are in conflict
+	 * two different computers are in conflict. The submission date is reset as
+	 * well so that the new version has to be marked as submitted again
 	 */
 	private void newVersion() {
 		clientVersion++;
